When the location service decides to suggest a place, it notifies about whichever unvisited key GeoFire happens to deliver first. That is not necessarily the closest place. The service also keeps suggesting the same unvisited place over and over as the user moves around it. On top of that, a GPS fix and a network fix arriving close together can start two overlapping lookups that each post a notification.

The suggestion should be the nearest nearby place that has been neither visited nor suggested before. A place once suggested should not come back. Only one lookup should run at a time.

Each location fix is compared with a reference point, `mLocationLastNotification`. If the user is at least `LOCATION_UPDATE_MIN_DIST` metres away, `checkForUnseenPlacesNearby` runs a GeoFire query with a radius of `GEO_QUERY_RADIUS` kilometres around the current fix. Inside `onKeyEntered`, the first key that `placeAlreadyVisited` does not reject is chosen. At that point the listeners are removed, the reference point moves to the place's coordinates, and `showNotification` posts the notification.

The first problem is that "first key entered" means arrival order, not distance. Suppose the query around the user returns place A at 1.8 km and place B at 300 m. Today the user is told about A if its key happens to arrive first, and B is never considered because the listeners are already gone. The app's question, "have you seen this place?", makes most sense for the place the user is actually standing near. The choice therefore has to wait until the initial data set is complete. `onGeoQueryReady` already marks that moment, but today it does nothing except remove the listeners.

So the listener should only collect candidates in `onKeyEntered`, keyed by place id with their `GeoLocation`. In `onGeoQueryReady` it picks the candidate with the smallest distance to the point the query was centred on. For that centre I capture the latitude and longitude at query start instead of reading `mLocationCurrent` again later. A newer fix may replace `mLocationCurrent` while the query is in flight, and the result should be ranked against the same point the radius was drawn around. The distance comes from the static `Location.distanceBetween`, from the same platform class the service already uses for `distanceTo`. With a tie, the winner depends on map iteration order, which is acceptable for two places at exactly the same distance.

The second problem is repeated suggestions. After A is suggested, the reference moves to A. If the user then walks 600 m away from A, 600 ≥ 500 starts a new query. A lies 600 m from the user, well inside the 2 km radius, and it is still unvisited unless something else marked it. So A can be suggested again, and again on every later 500 m step while it stays within range. Only `VISITED_PLACES` is consulted, and the service never writes it.

To stop that, the service remembers which ids it has suggested, in a second string set under its own key in the same default shared preferences. Keeping this in memory would be simpler, but the service is `START_STICKY` and gets recreated by the system. After every recreation the whole neighbourhood would be suggested afresh. Persisting it finally gives `mStorageEditor` a use; `onCreate` creates it today but nothing writes through it. The visited set keeps its key and its read-only treatment, so nothing that other parts of the app probably write there is affected.

The set returned by `getStringSet` must not be modified in place. When recording a suggestion I copy it into a new `HashSet`, add the id and store the copy with `apply()`. Reading it for the check needs no copy: a missing set simply means nothing has been suggested yet.

The third problem is overlap. Both providers are registered with the same 30 seconds and 500 m limits, so a GPS fix and a network fix can arrive within moments of each other, both 500 m or more from the reference. Each starts its own query. The first query moves the reference, but the second is already running and can notify as well. With notification id 0 the second notification replaces the first, possibly with a different place. A single field holding the running query fixes this. `checkForUnseenPlacesNearby` returns early while it is set, and a small helper clears it when the query is ready or fails.

The helper removes the listeners and clears the field only if the field still points at that query, so a late callback cannot wipe out a newer one. `onDestroy` also detaches any running query. Otherwise a callback could still reach a destroyed service and post a notification after the user stopped it.

Today `onGeoQueryError` is empty. Once the running-query field exists, an empty error handler would leave it set forever and block every future lookup. So the error path has to clear it too; it also logs the database error's message with `Log.w`. This is needed for the feature rather than being decoration.

I considered putting the in-flight check into the `onLocationChanged` condition instead of the method. Keeping it in the method guards every caller of the lookup. In `onLocationChanged` I only update the comment, which promises that every later fix at least 500 m away queries again. That is no longer true while an earlier query is still running.

The reference point still moves to the chosen place, not to the user's fix, just as the current comment explains. If no candidate survives the filters, the reference stays where it is, so the next qualifying fix tries again. The only difference is that places already suggested no longer count as candidates. One consequence is deliberate: once every place around the user has been suggested, no further notification appears there. That is the point of not nagging. The visited check still happens per key as it arrives, with the existing log lines, plus a new log line for already-suggested ids.

Other parts of the program see nothing new. `MainActivity` starts the service with a plain intent, and the notification still carries the place id under the `"id"` extra with the same request code and flags. `showNotification` and `placeAlreadyVisited` stay as they are. The Robolectric test that creates and destroys the service still passes through `onDestroy` with no running query, so the new cleanup there is a no-op. The file header comment also needs updating: it now describes picking the nearest unvisited, unsuggested place and running one query at a time.

Tests should pin down several things. Among several candidates, the nearest to the query centre wins regardless of the order the keys enter. A suggested id is stored in the suggested set and is skipped by the next query. A second fix during a running query does not start another one. An error frees the service for the next fix. Under Robolectric, the preference side can be checked by reading the default shared preferences after a simulated ready callback.

@@ -1,9 +1,10 @@
 /*
  * Runs as a long-lived started service that watches GPS and network location. After the user has
- * moved far enough, it looks for a nearby place not yet marked as visited and posts a notification
- * that opens MainActivity with that place's id. Location updates are registered in onCreate and
- * removed in onDestroy. Each fix is compared with a reference point, mLocationLastNotification, to
- * decide whether to query GeoFire. Visited ids come from a string set in default shared
+ * moved far enough, it looks for the nearest nearby place that is neither marked as visited nor
+ * already suggested and posts a notification that opens MainActivity with that place's id.
+ * Location updates are registered in onCreate and removed in onDestroy. Each fix is compared with
+ * a reference point, mLocationLastNotification, to decide whether to query GeoFire; only one
+ * query runs at a time. Visited ids and suggested ids come from string sets in default shared
  * preferences.
  */
 package pl.obvidor.wpam.pastseeing.services;
@@ -32,7 +33,9 @@
 import com.firebase.geofire.GeoQueryEventListener;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.obvidor.wpam.pastseeing.MainActivity;
@@ -47,6 +50,11 @@
      * reads it.
      */
     private static final String VISITED_PLACES = "visited_places";
+    /**
+     * Preference key of the string set of place ids this service has already posted a
+     * notification for; such places are never suggested again.
+     */
+    private static final String SUGGESTED_PLACES = "suggested_places";
 
     /**
      * Providers deliver updates at most about every 30 seconds and after 500 m of movement; the
@@ -69,6 +77,11 @@
      * of each place that gets a notification.
      */
     private Location mLocationLastNotification;
+    /**
+     * The GeoFire query currently collecting candidates, or null when none is running. While it
+     * is set, further fixes do not start another query.
+     */
+    private GeoQuery mActiveQuery;
 
 
     @Nullable
@@ -104,8 +117,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this listener from both providers so no callbacks reach a destroyed service.
+        // Unregisters this listener from both providers and detaches a running query so no
+        // callbacks reach a destroyed service.
         mLocationManager.removeUpdates(this);
+        if (mActiveQuery != null) {
+            finishQuery(mActiveQuery);
+        }
     }
 
     @Override
@@ -118,8 +135,9 @@
         }
 
         // With the reference at a place and the user 620 m away, 620 ≥ 500 starts a query, while
-        // at 480 m nothing happens. If no unvisited place is found the reference stays where it
-        // is, so every later fix at least 500 m away queries again.
+        // at 480 m nothing happens. If no unseen place is found the reference stays where it
+        // is, so every later fix at least 500 m away queries again, unless a query started by an
+        // earlier fix is still running.
         if ( mLocationCurrent.distanceTo(mLocationLastNotification) >= LOCATION_UPDATE_MIN_DIST) {
             checkForUnseenPlacesNearby();
         }
@@ -141,29 +159,36 @@
     }
 
     /**
-     * Queries GeoFire around the current fix and acts on the initial keys only, since
-     * onGeoQueryReady detaches the listener.
+     * Queries GeoFire around the current fix and collects the initial keys that are neither
+     * visited nor already suggested. When the initial data is loaded, onGeoQueryReady detaches
+     * the listener and notifies about the candidate nearest to the point the query started from.
+     * Only one query runs at a time.
      */
     private void checkForUnseenPlacesNearby() {
+        if (mActiveQuery != null) {
+            Log.d(TAG, "query already running, skipping");
+            return;
+        }
         GeoFire geofire = DataSource.getGeofire();
-        GeoLocation geoLocation = new GeoLocation(mLocationCurrent.getLatitude(), mLocationCurrent.getLongitude());
+        final double originLatitude = mLocationCurrent.getLatitude();
+        final double originLongitude = mLocationCurrent.getLongitude();
+        GeoLocation geoLocation = new GeoLocation(originLatitude, originLongitude);
         final GeoQuery geoQuery = geofire.queryAtLocation(geoLocation, GEO_QUERY_RADIUS);
+        final Map<String, GeoLocation> candidates = new HashMap<>();
+        mActiveQuery = geoQuery;
 
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(String key, GeoLocation location) {
-                // Visited places are passed over. Listeners are removed on the first place not
-                // visited yet, which gets the notification.
+                // Visited and already suggested places are passed over. The rest are kept until
+                // the initial data is complete, so the choice does not depend on arrival order.
                 if (placeAlreadyVisited(key)) {
                     Log.d(TAG, key + "was already visited");
+                } else if (placeAlreadySuggested(key)) {
+                    Log.d(TAG, key + "was already suggested");
                 } else {
                     Log.d(TAG, key + "was NOT visited yet");
-                    geoQuery.removeAllListeners();
-                    // Moves the reference point to the place itself rather than to the user's fix,
-                    // so the next query needs 500 m of distance from this place.
-                    mLocationLastNotification.setLatitude(location.latitude);
-                    mLocationLastNotification.setLongitude(location.longitude);
-                    showNotification(key);
+                    candidates.put(key, location);
                 }
             }
 
@@ -179,12 +204,26 @@
 
             @Override
             public void onGeoQueryReady() {
-                geoQuery.removeAllListeners();
+                finishQuery(geoQuery);
+                String nearestId = findNearestPlace(candidates, originLatitude, originLongitude);
+                if (nearestId == null) {
+                    Log.d(TAG, "no unseen places nearby");
+                    return;
+                }
+                GeoLocation location = candidates.get(nearestId);
+                // Moves the reference point to the place itself rather than to the user's fix,
+                // so the next query needs 500 m of distance from this place.
+                mLocationLastNotification.setLatitude(location.latitude);
+                mLocationLastNotification.setLongitude(location.longitude);
+                rememberSuggestedPlace(nearestId);
+                showNotification(nearestId);
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
-
+                // Frees the service for the next fix instead of blocking every later query.
+                Log.w(TAG, "GeoQuery failed: " + error.getMessage());
+                finishQuery(geoQuery);
             }
         });
     }
@@ -221,4 +260,53 @@
         }
         return visitedPlaces.contains(id);
     }
+
+    /**
+     * Returns true when a notification was already posted for the id; with no set stored,
+     * nothing has been suggested yet.
+     */
+    private boolean placeAlreadySuggested(String id) {
+        Set<String> suggestedPlaces = mStorage.getStringSet(SUGGESTED_PLACES, null);
+        return suggestedPlaces != null && suggestedPlaces.contains(id);
+    }
+
+    /**
+     * Adds the id to the stored set of suggested places. The set returned by getStringSet must
+     * not be modified, so a copy is stored.
+     */
+    private void rememberSuggestedPlace(String id) {
+        Set<String> suggestedPlaces = new HashSet<>(mStorage.getStringSet(SUGGESTED_PLACES, new HashSet<String>()));
+        suggestedPlaces.add(id);
+        mStorageEditor.putStringSet(SUGGESTED_PLACES, suggestedPlaces).apply();
+    }
+
+    /**
+     * Returns the id of the candidate closest to the given point, or null when there are no
+     * candidates.
+     */
+    private static String findNearestPlace(Map<String, GeoLocation> candidates, double latitude, double longitude) {
+        String nearestId = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Map.Entry<String, GeoLocation> entry : candidates.entrySet()) {
+            GeoLocation place = entry.getValue();
+            Location.distanceBetween(latitude, longitude, place.latitude, place.longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearestId = entry.getKey();
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Detaches the query's listeners and, if it is the running query, lets the next fix start a
+     * new one.
+     */
+    private void finishQuery(GeoQuery geoQuery) {
+        geoQuery.removeAllListeners();
+        if (mActiveQuery == geoQuery) {
+            mActiveQuery = null;
+        }
+    }
 }
